The legitimation status and the tariff change state can be answered from an HTTP cache, and callers have no way to ask for a fresh answer. Both lookups should always reach the server, so that customers do not see an outdated status. Existing callers must keep working unchanged.

getLegitimationStatus and productChangeState are both plain GET requests that report a status which can change between two calls. Neither declares a Cache-Control header, and neither has a parameter for one. getPrepaidBalance, declared right before getLegitimationStatus, does take a cacheControl value, so its callers can demand a fresh response. For the two status lookups, any HTTP cache between the caller and the server may reuse a stored response for as long as the server's freshness headers allow. I still have to check how the client's cache is configured, but the cacheControl parameter on getPrepaidBalance suggests that cached responses matter in this app.

Suppose the server answers the legitimation status for customerId "42" with max-age=600, and the status changes one minute later. Under the present declaration, a second call after two minutes carries no cache directive, so a caching client returns the stored, outdated status. With a fixed Cache-Control: no-cache header, the second call has to go to the server and returns the new status. The same holds for two calls to productChangeState around a tariff change.

The obvious alternative is a cacheControl parameter like the one on getPrepaidBalance. However, MarsService implements this interface and overrides getLegitimationStatus with customerId as its only parameter, so a new parameter would break that class. It would also leave every caller responsible for remembering the right value. A stale status is never useful here, so a fixed header fits better. I choose no-cache and not no-store, because the aim is only to stop unchecked reuse, not to forbid storing the response.

One effect is noticeable: a call without a connection can no longer succeed from a stored response and yields a failed Result instead. I accept that, because showing an old status as current is worse. Paths, parameters and return types stay as they are, and productChangeList keeps its present behaviour because it returns a list of tariffs, not a status. A test should use a client with a cache and a mock server that sends max-age=600, call each status method twice, and check that both requests arrive with the no-cache header and that the second result carries the second response.

@@ -164,7 +164,14 @@
     @GET("v12/prepaidbalance")
     fun getPrepaidBalance(@Header("Cache-Control") cacheControl: String?): d<Result<PrepaidBalanceResponse>>
 
+    /**
+     * The legitimation status can change between two calls, and the caller cannot pass a
+     * Cache-Control value here. The fixed no-cache header therefore makes every request go to the
+     * server, even if a stored response would still count as fresh. Without a connection the
+     * Result is an error.
+     */
     @GET("v12/customers/{customerId}/legitimation-status")
+    @Headers("Cache-Control: no-cache")
     fun getLegitimationStatus(@Path("customerId") customerId: String?): d<Result<LegitimationStatus>>
 
     /**
@@ -304,7 +311,14 @@
         @Path("contractId") contractId: String
     ): d<Result<List<Record>>>
 
+    /**
+     * A tariff change is posted to a different path, so it does not replace a stored response for
+     * this one. The fixed no-cache header makes every request go to the server, so that the state
+     * is current after a change as well. As in getLegitimationStatus, the caller has no
+     * Cache-Control value to pass.
+     */
     @GET("v12/productchangestate")
+    @Headers("Cache-Control: no-cache")
     fun productChangeState(): d<Result<ChangeTariffStateResponse>>
 
     @GET("v12/productchangelist")
